The road "more" menu always shows all five actions: submit, upload, rename, copy and delete. The menu is opened from the road screen, from the road search results and from the local road list, and not every action makes sense in every one of those places. Today a caller can only leave a callback method empty, so the user taps a button and nothing happens. Callers should be able to choose which actions the menu offers, before or after it is shown. A menu that nobody configures must still show all five actions, exactly as it does now.

The menu extends FullScreenDialog and only supplies a layout, a fixed bottom gravity and its click wiring. In initViews it looks up the five action buttons, bt_road_submit, bt_road_upload, bt_rename, bt_copy and bt_del, plus a finish button. Each action listener calls the matching RoadMoreDialogCallback method if a callback is set and then dismisses the dialog. Nothing in the class decides whether a button is shown. Every button is therefore visible whenever the layout makes it visible, and that is probably always.

The program opens this menu from three places: RoadActivity, RoadSearchMoreActivity and LocalRoadFragment. Each one constructs the dialog with a context and calls setCallback with an anonymous RoadMoreDialogCallback. The interface forces every caller to implement all five methods. A screen where, for example, copying makes no sense can only implement roadCopy as a no-op. The button still appears, and tapping it closes the menu without doing anything. That is the gap I want to close: the presence of an action should be decided by the caller, not settled by whether an interface method happens to be empty.

I considered splitting the callback into optional pieces, or inferring visibility from a null sub-callback. Both would change the interface that all three callers implement today, and that breaks them. I also considered asking each caller to call find_view on the dialog and hide buttons itself. That leaks layout ids into every screen and depends on the views already being inflated. A small set of public bit flags is the least intrusive option. There is ACTION_SUBMIT, ACTION_UPLOAD, ACTION_RENAME, ACTION_COPY and ACTION_DEL, one per callback method, and ACTION_ALL is their union. A caller passes a combination to setVisibleActions. The flags follow the one-to-one mapping between button ids and callback methods that the comment in initViews already spells out. I extend that comment so the mapping names the flags too.

The default matters most for compatibility. The stored mask visibleActions starts at ACTION_ALL. A dialog that nobody configures therefore shows exactly the five buttons it shows today, and the three existing callers keep their behaviour without any change. Gravity, dismissal order and the finish button stay as they are.

Timing is the awkward part. I do not know for certain when FullScreenDialog calls initViews. It is probably during creation or when the dialog is first shown, but a caller may call setVisibleActions before or after that. So I keep the inflated content in a new field, actionsRoot, assigned at the top of initViews. A helper, applyVisibleActions, returns early while actionsRoot is still null. The final step of initViews calls the same helper, so flags set earlier are applied once the buttons exist. Flags set later take effect immediately, because setVisibleActions stores the mask and then calls the helper. I still have to check that FullScreenDialog passes the same view that find_view searches. The helper uses actionsRoot.findViewById, the plain platform call, so it does not depend on the parent class's lookup.

For each action the helper sets the button to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE because a bottom menu with holes in it looks broken, and GONE lets the surrounding layout close the gap. If the layout puts separators between the buttons, a hidden button may leave a doubled separator. That is a layout concern I cannot settle from here. It is probably worth a look when the first caller actually hides something. The button ids must exist, because initViews already calls setOnClickListener on every one of them. The helper therefore does not test each looked-up button for null.

Hiding also settles what happens to clicks. A view that is GONE receives no touch events, so the callback method for a hidden action is never invoked from the menu. I do not need a second check inside each listener. The listeners stay as they are, so a visible button behaves exactly as before: callback first, then dismiss.

The mask is sanitised on the way in with actions & ACTION_ALL, so stray high bits are ignored rather than stored. Passing 0 is allowed and hides every action, which leaves only the finish button. That is odd but harmless, and it is better than silently restoring all five. Passing ACTION_ALL again restores the default at any time, including while the dialog is showing.

isActionVisible takes a single flag or a combination and reports whether all of those actions are shown. It returns false for 0, so a meaningless query does not read as "visible". getVisibleActions returns the sanitised mask, so a caller that builds the menu in steps can add or clear one flag without keeping its own copy.

A worked example shows the effect. Suppose RoadSearchMoreActivity wants only rename and delete. It calls setVisibleActions(ACTION_RENAME | ACTION_DEL), which is 4 | 16 = 20. Under the present code there is no such call, and all five buttons show. Under the new code, submit gives 20 & 1 = 0 and upload gives 20 & 2 = 0, so both go GONE. Rename gives 20 & 4 = 4 and stays visible. Copy gives 20 & 8 = 0 and goes GONE. Delete gives 20 & 16 = 16 and stays visible. The menu shows two actions above the finish button.

A second example checks sanitising. setVisibleActions(0xFF) stores 0xFF & 31 = 31, which equals ACTION_ALL. After that, getVisibleActions returns 31 and every button is visible.

I also update the class header comment, which currently describes a fixed menu of five actions. It should say that the five actions are the default and that callers may narrow them at any time. Otherwise the first thing a reader sees would be wrong.

A test should pin down several things. A freshly built dialog reports ACTION_ALL and shows all five buttons after initViews. Flags set before initViews are honoured once it runs, and flags set afterwards change visibility at once. Hidden buttons are GONE, not INVISIBLE. The mask drops bits outside ACTION_ALL. isActionVisible(0) is false. Finally, a visible button still calls its callback method and then dismisses.

@@ -3,6 +3,8 @@
  * FullScreenDialog. Each action button calls its matching RoadMoreDialogCallback method when a
  * callback is set and then dismisses, so the menu closes even without a callback; the finish
  * button only dismisses. The callback is read at click time, so it can be set after construction.
+ * All five actions are shown by default; callers may narrow them with setVisibleActions, before or
+ * after the dialog is shown, and hidden actions are removed from the layout rather than left blank.
  */
 package com.elberex.tianshu.library.widget;
 
@@ -17,6 +19,25 @@
 public class LocalMoreDialog extends FullScreenDialog {
 
     public RoadMoreDialogCallback callback;
+
+    /** Shows the submit button, which calls {@link RoadMoreDialogCallback#roadSubmit()}. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Shows the upload button, which calls {@link RoadMoreDialogCallback#roadUpload()}. */
+    public static final int ACTION_UPLOAD = 1 << 1;
+    /** Shows the rename button, which calls {@link RoadMoreDialogCallback#roadReName()}. */
+    public static final int ACTION_RENAME = 1 << 2;
+    /** Shows the copy button, which calls {@link RoadMoreDialogCallback#roadCopy()}. */
+    public static final int ACTION_COPY = 1 << 3;
+    /** Shows the delete button, which calls {@link RoadMoreDialogCallback#roadDel()}. */
+    public static final int ACTION_DEL = 1 << 4;
+    /** Every action; this is what the menu shows until setVisibleActions is called. */
+    public static final int ACTION_ALL =
+            ACTION_SUBMIT | ACTION_UPLOAD | ACTION_RENAME | ACTION_COPY | ACTION_DEL;
+
+    private int visibleActions = ACTION_ALL;
+
+    /** The inflated content, kept so visibility changes made after initViews reach the buttons. */
+    private View actionsRoot;
 
     /**
      * There is only a context constructor, and FullScreenDialog casts that context to
@@ -33,9 +54,11 @@
 
     @Override
     public void initViews(View contentView) {
-        // Button ids map one-to-one onto callback methods: bt_road_submit to roadSubmit,
-        // bt_road_upload to roadUpload, bt_rename to roadReName, bt_copy to roadCopy and bt_del to
-        // roadDel.
+        actionsRoot = contentView;
+        // Button ids map one-to-one onto callback methods and action flags: bt_road_submit to
+        // roadSubmit and ACTION_SUBMIT, bt_road_upload to roadUpload and ACTION_UPLOAD, bt_rename to
+        // roadReName and ACTION_RENAME, bt_copy to roadCopy and ACTION_COPY, and bt_del to roadDel
+        // and ACTION_DEL.
         find_view(R.id.bt_road_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +117,34 @@
                 LocalMoreDialog.this.dismiss();
             }
         });
+
+        // Flags set before the views existed are applied now.
+        applyVisibleActions();
     }
 
     public void setCallback(RoadMoreDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which actions the menu shows, as a combination of the ACTION_ flags. Bits outside
+     * ACTION_ALL are ignored; passing 0 leaves only the finish button. May be called before or
+     * after the dialog is shown.
+     */
+    public void setVisibleActions(int actions) {
+        visibleActions = actions & ACTION_ALL;
+        applyVisibleActions();
+    }
+
+    public int getVisibleActions() {
+        return visibleActions;
+    }
+
+    /**
+     * Returns true when every action in the given flag combination is shown, and false for 0.
+     */
+    public boolean isActionVisible(int action) {
+        return action != 0 && (visibleActions & action) == action;
     }
 
     public interface RoadMoreDialogCallback {
@@ -120,4 +167,22 @@
         return Gravity.BOTTOM;
     }
 
+    private void applyVisibleActions() {
+        if (actionsRoot == null) {
+            // initViews has not run yet; it applies the stored flags itself.
+            return;
+        }
+        setActionVisibility(R.id.bt_road_submit, ACTION_SUBMIT);
+        setActionVisibility(R.id.bt_road_upload, ACTION_UPLOAD);
+        setActionVisibility(R.id.bt_rename, ACTION_RENAME);
+        setActionVisibility(R.id.bt_copy, ACTION_COPY);
+        setActionVisibility(R.id.bt_del, ACTION_DEL);
+    }
+
+    private void setActionVisibility(int viewId, int action) {
+        // GONE rather than INVISIBLE, so the bottom menu closes up around hidden actions.
+        actionsRoot.findViewById(viewId)
+                .setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
+    }
+
 }
